Refreshing the selection view, or giving it an adapter again, throws away every radio button and builds new ones, even when the number of options is the same and at most the labels differ. Selecting an option also queries the adapter's count repeatedly. Make both cheaper. A refresh must still leave nothing selected, without notifying the listener, and selections must be reported as they are today.

rebuildItems starts by emptying the radio group and resetting selectedPosition to -1, then asks the adapter for its count. Because the old buttons are gone by the time the count is known, every refresh needs a full new set from the inflater, plus the layout work that follows. That is wasted when the count has not moved. SingleCheckListener has a smaller version of the same problem: to validate a tag it walks from 0 upwards, calling adapter.getCount() and reading the tag on every step until it finds a match.

I want to keep the buttons when the group already holds exactly as many children as the adapter has items. In that case the tag, the weight and the special background of the last button are the same as before, so only the text has to be written. Reusing buttons across different counts would save a little more, but a former last button would need its ordinary background back, and that is not worth the extra state. When the counts differ, the group is emptied and filled as it is now. In the listener, a plain range check on the tag replaces the search.

Reuse brings one new duty, because a kept button also keeps its checked state. I clear it through the group's clearCheck rather than by unchecking buttons one by one, since the group tracks the checked id itself and should not be left pointing at an unchecked button. The resulting uncheck callback is harmless: the listener only acts when isChecked is true. A refresh called from inside onItemSelected is subtler, because the tapped button is already checked while the group has not recorded it yet, so clearCheck misses it. I therefore look for any child still checked after clearing and fall back to fresh buttons, which keeps today's outcome for that case.

Take an adapter with three items, the second one selected, and a refresh that only alters labels. Today all three buttons are removed and three new ones have to be made; afterwards the same three remain, unchecked, with new text, and selectedPosition is -1 either way. For a tap on the button tagged 3 out of five, the present loop calls getCount() four times before reporting 3, while the range check calls it once and reports the same 3. A tag of 7 with five items is reported by neither.

The listener must still be called before selectedPosition is updated, so I keep that order. Callers such as ClientEssentialsActivity write selectedPosition directly after setting the adapter, and that works as before because the reset still happens within the rebuild. Tests should pin down that an equal-count refresh keeps the same button instances with new labels and nothing checked, that the listener stays silent during it, that the same option can be selected again afterwards, that a changed count yields the right number of buttons, and that a refresh from within the selection callback behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Radio group of adapter-driven options under a title that reports the chosen position to an
  * OnItemSelectedListener and keeps it for getSelectedItemPosition. setAdapter links the adapter to
- * the view and builds the buttons; the adapter's refresh rebuilds them later, which also clears
+ * the view and builds the buttons; the adapter's refresh updates them later, which also clears
  * the selection. Each button's tag is its position, which SingleCheckListener reports when a
  * button becomes checked.
  */
@@ -85,17 +85,45 @@
     }
 
     /**
-     * Clears old buttons and resets the selection to -1, so after any rebuild nothing is selected,
-     * and no listener call is made for that reset.
+     * Unchecks the present buttons and tells whether they can serve count items as they are.
+     */
+    private boolean uncheckForReuse(int count) {
+        if (radioGroup.getChildCount() != count) {
+            return false;
+        }
+        radioGroup.clearCheck();
+        for (int i = 0; i < count; i++) {
+            // Still checked when called from the selection callback, before the group knows of it.
+            if (((RadioButton) radioGroup.getChildAt(i)).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Relabels the old buttons if their number still fits, else replaces them. Resets the
+     * selection to -1, so after any rebuild nothing is selected, and no listener call is made for
+     * that reset.
      */
     public final void rebuildItems() {
 
+        selectedPosition = -1;
+
+        int count = adapter.getCount();
+
+        // Tag, weight and background depend only on position and count, so only labels can differ.
+        if (uncheckForReuse(count)) {
+            for (int i = 0; i < count; i++) {
+                final String label = labelFormatter.format(adapter.getLabel(i));
+                ((RadioButton) radioGroup.getChildAt(i)).setText(label);
+            }
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         radioGroup.removeAllViews();
-        selectedPosition = -1;
-
-        int count = adapter.getCount();
 
         // Each button has weight 1 against a sum equal to the count, so the buttons share the
         // width equally.
@@ -164,15 +192,12 @@
         @Override
         public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
             // Only becoming checked is reported; the uncheck of the previously selected button is
-            // ignored. The loop reports the tag only when it lies between 0 and count minus 1,
-            // then stops.
+            // ignored. The tag is reported only when it lies between 0 and count minus 1.
             if (isChecked) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if ((int) btn.getTag() == i) {
-                        onItemSelectedListener.onItemSelected(i);
-                        selectedPosition = i;
-                        break;
-                    }
+                int position = (int) btn.getTag();
+                if (position >= 0 && position < adapter.getCount()) {
+                    onItemSelectedListener.onItemSelected(position);
+                    selectedPosition = position;
                 }
             }
         }
